When fetching a push registration token fails, the subscriber cannot tell why. A failed Firebase request always arrives as the same "token is empty" NullPointerException with the real cause thrown away, and asking for a provider we have no token source for gives exactly the same error as a device whose mobile services are off. Each of these failures should be recognisable from the error itself: the underlying Firebase problem must be reachable, and an unsupported provider must be named as such. Exception types and the other two messages should stay, since callers may already depend on them.

A token request can fail in three ways here, and the subscriber can distinguish only two of them, one poorly. When the Firebase task completes unsuccessfully, the listener builds a NullPointerException with the text "token is empty" and never looks at the exception the task carries. When mobile services are off, the error is an IllegalStateException saying "There is not services on devices". When the provider is anything but FCM, the error is that same IllegalStateException with that same text.

The last two cases need opposite reactions. Services being off is a property of the device, and the user may be able to fix it. An unsupported provider is a property of the request and will fail on every device, however healthy. Today a log line with that text points at the device even when the caller simply passed the wrong provider. The Firebase case is misleading in another way: "token is empty" suggests that an empty answer came back, while the request may have failed on the network or been refused.

For the Firebase failure I want the real exception reachable without breaking anyone who already handles the current one. Passing task.exception straight to the emitter would be the shortest route, but it changes the type subscribers receive, and a check for NullPointerException would quietly stop matching. So I keep the type and the message and attach the task's exception as the cause. The NullPointerException constructor takes no cause, hence initCause. It also accepts null, which matters because a cancelled task is unsuccessful and has no exception; in that case the subscriber gets the same error as now, with no cause.

For the unsupported provider I keep IllegalStateException and change only the text, so that it names the provider that was asked for. A separate exception class would be easier to match on, but it would be a new public type for a condition that is a programming mistake rather than something to recover from at run time. The message is enough to tell the two apart in a log. The text for disabled services stays word for word.

All three branches also repeat the same delivery step: try the emitter, and hand the error to RxJavaPlugins.onError if the emitter refuses it. As I am touching each of them, I move that step into one small private extension on SingleEmitter, which needs one import. The rule stays the same, so a failure that arrives after the subscriber has disposed still reaches the global handler, now with its cause attached. The branches then say only which error applies, and the two errors that need explaining are built in their own functions next to it.

Take an FCM request whose task fails with an IOException reading "SERVICE_NOT_AVAILABLE". Under the present lines the subscriber gets NullPointerException("token is empty") and its cause is null. Under the new lines it gets the same type and message, and the cause is that IOException. Now take a request for GCM. At present the message is "There is not services on devices"; afterwards it is "Push provider GCM is not supported", assuming PushServiceProvider is an enum with the default toString, which it probably is.

The only things a caller can notice are therefore the added cause and the new text for unsupported providers. Code that compares that text to detect an unsupported provider would have to follow, though I think that is unlikely given that the text never mentioned one. PushServices constructs this class with a context and the core service use cases, and that call is unaffected. The header comment should also say that the failures can now be told apart.

A test should pin down four things: a failed task yields a NullPointerException with the old message and the task's exception as its cause; a cancelled task yields the same error with no cause; a non-FCM provider yields an IllegalStateException that names it; and disabled services still yield the existing text. A further check worth having is that a failure after disposal lands in the RxJava error handler, since all three branches now rely on one function for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches a push registration token as an RxJava Single. Firebase is reached only for the FCM
  * provider, and only when the core services report mobile services enabled; the token it returns
- * is emitted tagged as GOOGLE. Every other path fails the Single with an exception, and errors the
- * emitter can no longer deliver go to RxJava's global handler. Downstream work is shifted to the
- * IO scheduler.
+ * is emitted tagged as GOOGLE. Every other path fails the Single with an exception that tells its
+ * reason apart from the others, and errors the emitter can no longer deliver go to RxJava's global
+ * handler. Downstream work is shifted to the IO scheduler.
  */
 package com.lannetia.push.domain
 
@@ -14,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class PushUseCasesImpl(
         private val context: Context,
@@ -41,33 +42,35 @@
                                         val token: String = task.result
                                         emitter.onSuccess(RegistrationToken(token, MobileServiceProviders.GOOGLE))
                                     } else {
-                                        // The failed task's own exception is not forwarded, so
-                                        // subscribers see only this NullPointerException whatever
-                                        // the real cause was.
-                                        val error = NullPointerException("token is empty")
-                                        // errors the emitter can no longer deliver go to the global handler
-                                        if (!emitter.tryOnError(error)) {
-                                            RxJavaPlugins.onError(error)
-                                        }
+                                        emitter.fail(tokenRequestError(task.exception))
                                     }
                                 }
                     } else {
-                        val error = IllegalStateException("There is not services on devices")
-                        if (!emitter.tryOnError(error)) {
-                            RxJavaPlugins.onError(error)
-                        }
+                        emitter.fail(IllegalStateException("There is not services on devices"))
                     }
                 }
                 else -> {
-                    // GCM and HSM both end here, so asking for either always fails with the same
-                    // error as a device without mobile services.
-                    val error = IllegalStateException("There is not services on devices")
-                    if (!emitter.tryOnError(error)) {
-                        RxJavaPlugins.onError(error)
-                    }
+                    // GCM and HSM both end here. The error names the provider, so it is not
+                    // mistaken for a device without mobile services.
+                    emitter.fail(unsupportedProviderError(serviceProvider))
                 }
             }
         })
                 .observeOn(Schedulers.io())
     }
+
+    // Type and message stay as subscribers know them; the task's own exception travels as the
+    // cause. A cancelled task has no exception, which leaves the cause null.
+    private fun tokenRequestError(reason: Throwable?): Throwable =
+            NullPointerException("token is empty").apply { initCause(reason) }
+
+    private fun unsupportedProviderError(serviceProvider: PushServiceProvider): Throwable =
+            IllegalStateException("Push provider $serviceProvider is not supported")
+
+    // errors the emitter can no longer deliver go to the global handler
+    private fun SingleEmitter<RegistrationToken>.fail(error: Throwable) {
+        if (!tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
 }
